The screen that lists a package's widget previews does too much inside onCreate. Closing early when there is nothing to show is written out twice, choosing a row's image is a branch with the same setter call in both arms, and building the broadcast for the tapped widget sits inside the click listener. This makes the screen's flow hard to follow and easy to change in one spot but not the other. Please simplify it so each of these is stated once and onCreate reads straight through. Behaviour must stay exactly the same, including the broadcast's contents.

The setup in onCreate has two reasons to give up, and each has its own copy of the same exit. If widgetPackage or layouts is null, it calls finish() and returns. If constructing the PandaWidgetResolver throws, it prints the stack trace, calls finish() and returns. For the user these are one outcome: there is nothing to list, so the screen closes. Anyone who later wants to do something more on that exit has to remember both places.

The same crowding shows in the two anonymous classes. getView decides between a real preview and an empty image by calling setImageDrawable in both arms of an if/else, although only the argument differs. onItemClick builds the whole nd.panda.custom.widget intent in place, so the format of the broadcast is buried two levels deep inside a listener that otherwise only reacts to a tap.

I want onCreate to keep the sequence and to hand the three details to small private methods. One attempts to create the resolver and says whether it worked, one returns the Drawable for a position, and one sends the broadcast for a given layout. The names openResolver, previewAt and broadcastChoice say enough that the call sites need little comment.

For the exits, I put openResolver() as the last operand of the existing condition. The order matters: || stops at the first true operand, so with a null package or null layouts the resolver is still never constructed, just as today. Only when both values are present does the attempt run, and a false result leads into the same finish() and return. The catch keeps its width, Exception, and keeps printing the stack trace, so a package that cannot be resolved leaves the same trace as before.

I considered moving the reading of the extras into a helper as well, so that onCreate would hold a single yes-or-no call. That moves three plain assignments for no gain, and the title line below still needs the data intent, so it would either be fetched twice or passed around. Leaving the assignments where they are keeps the change smaller. Turning the adapter and the listener into named classes is another route, but it would shift many lines that are already fine without removing any repetition.

For the preview, previewAt turns the condition round: it returns null when previews is null or when position is not below previews.length, and otherwise asks the resolver. The negation has to be exact. The present test is previews != null && position < previews.length, so its opposite is previews == null || position >= previews.length. The null check stays first, so the length is never read from a missing array. getView then makes one setImageDrawable call with whatever comes back.

Take layouts {101, 102, 103} with previews {201, 202}. At position 1 the present code sees 1 < 2 and sets the drawable for 202; the new code sees that 1 >= 2 is false and returns the same drawable. At position 2 the present code falls into the else arm and sets null; the new code finds 2 >= 2 true, returns null, and the row gets null again. That explicit null still matters, because the row may be a recycled ImageView carrying another entry's picture, and passing null clears it.

For the tap, suppose widgetPackage is "com.example.clock" and the user taps position 0 of the same layouts. Today the intent carries type 1, packageName "com.example.clock", pandaWidgetXmlRes 101 and this app's package as home. The listener now passes layouts[0], which is 101, to broadcastChoice, and the same four extras go out under the same action. The parameter stays an int, so the extra is still stored as an int and whatever receives it can read it as before. I keep finish() in the listener after the send, so the order of sending and then closing remains plain at the place where the tap is handled.

The only new dependency is an import of Drawable, needed as the return type of previewAt. The result of resolver.getDrawable is already passed straight to setImageDrawable, which takes a Drawable, so that type is certain to fit. The comments have to move with the code they describe: the one on failed resolution goes with the try, the one on short previews with the lookup, and the one on the broadcast with the intent. The comment above the merged condition must now also mention a package that cannot be resolved.

Nothing outside should notice. Launcher starts this screen by setting WidgetChoose as the class of an intent, and WidgetChooseTest checks the class name of such an intent; the class keeps its name and its superclass, and all three helpers are private. The fields stay as they are, since the helpers and the anonymous classes share them through the enclosing activity.

Tests worth having would pin the points where a slip could hide. A missing package, missing layouts and an unresolvable package should each leave the activity finishing. A previews array shorter than layouts should give an empty image at the first position past its end and a real one just before it, and a missing array should give empty images throughout. A tap should produce one broadcast with the four extras above, followed by the activity finishing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +40,8 @@
 		widgetPackage = data.getStringExtra("widget_package");
 		layouts = data.getIntArrayExtra("widget_layout_resource");
 		previews = data.getIntArrayExtra("widget_preview_resource");
-		// Previews are optional; without a package or layouts there is nothing to list.
-		if (widgetPackage == null || layouts == null) {
-			finish();
-			return;
-		}
-		try {
-			// Fails when the package cannot be resolved, for example when it is not installed.
-			resolver = new PandaWidgetResolver(this, widgetPackage);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Previews are optional; without layouts or a resolvable package there is nothing to list.
+		if (widgetPackage == null || layouts == null || !openResolver()) {
 			finish();
 			return;
 		}
@@ -72,28 +65,47 @@
 				// A recycled row is reused as is and only its drawable replaced.
 				ImageView view = convertView == null ? new ImageView(WidgetChoose.this) : (ImageView) convertView;
 				view.setAdjustViewBounds(true);
-				// Positions beyond the previews array get an empty image instead of an index
-				// error.
-				if (previews != null && position < previews.length) {
-					view.setImageDrawable(resolver.getDrawable(previews[position]));
-				} else {
-					view.setImageDrawable(null);
-				}
+				view.setImageDrawable(previewAt(position));
 				return view;
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped entry of widget_layout_resource goes out as pandaWidgetXmlRes, with
-				// this app's package as home.
-				Intent intent = new Intent("nd.panda.custom.widget");
-				intent.putExtra("type", 1);
-				intent.putExtra("packageName", widgetPackage);
-				intent.putExtra("pandaWidgetXmlRes", layouts[position]);
-				intent.putExtra("home", getPackageName());
-				sendBroadcast(intent);
+				broadcastChoice(layouts[position]);
 				finish();
 			}
 		});
 	}
+
+	/** Creates the resolver for widgetPackage; returns false when that fails. */
+	private boolean openResolver() {
+		try {
+			// Fails when the package cannot be resolved, for example when it is not installed.
+			resolver = new PandaWidgetResolver(this, widgetPackage);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Returns the preview for a list position, or null when there is none. */
+	private Drawable previewAt(int position) {
+		// Positions beyond the previews array get an empty image instead of an index error.
+		if (previews == null || position >= previews.length) {
+			return null;
+		}
+		return resolver.getDrawable(previews[position]);
+	}
+
+	/** Sends out the chosen entry of widget_layout_resource, to be placed on the desktop. */
+	private void broadcastChoice(int layout) {
+		// The entry goes out as pandaWidgetXmlRes, with this app's package as home.
+		Intent intent = new Intent("nd.panda.custom.widget");
+		intent.putExtra("type", 1);
+		intent.putExtra("packageName", widgetPackage);
+		intent.putExtra("pandaWidgetXmlRes", layout);
+		intent.putExtra("home", getPackageName());
+		sendBroadcast(intent);
+	}
 }
